The language picker asks the server for its list once, when it opens. If that single request fails, or the reply cannot be read, the screen silently shows an empty grid and the user has no way to know anything went wrong except to leave and come back. A brief network hiccup is enough to leave them stuck. The screen should try the request again a few times before giving up. If it still has no list after that, it should tell the user the languages could not be loaded. Leaving the screen should stop any further attempts.

Today the request is built and sent directly inside onCreate, and the comment there states it plainly: the request goes out once, and if it fails no adapter is set and the grid stays empty. There are two ways to end up there. onError only logs error.errorDetail. onResponse can throw a JSONException for a missing data array or a missing id or name field, and the catch only prints the stack trace. Either way the user sees the back arrow and an empty grid, with no message.

The fix that fits this code is to send the request more than once before giving up. For that, the request has to live somewhere it can be called again. onCreate already finishes its own setup with the layout manager, and the request code sits at the same indentation a new method body would have. So I end onCreate with a call to loadLanguages(), and the builder, the request and the whole JsonListener move into that private method. loadLanguages() increments an attempts counter each time it sends. A private constant MAX_ATTEMPTS of 3 caps the total number of requests.

Both failure paths then go through one helper, onLoadFailed(). The catch block still prints the stack trace, and onError still logs under the same tag; after that, each calls the helper. If attempts is below MAX_ATTEMPTS, the helper sends the request again. Otherwise it shows a short Toast saying the languages could not be loaded. That needs android.widget.Toast imported next to the other widget imports. I considered a retry button or a tap-to-retry on the empty grid, but that needs a view the layout may not have. Automatic retries plus a final message need nothing beyond this class.

A retry has one trap. The parsing loop appends to the public ids and names lists, and the existing comment notes that elements added before a bad element stay there. Without a reset, a second attempt would append the full list after the leftovers. The lists could fall out of step, they would hold duplicates, and getItemCount would report too many rows. So onResponse clears both lists before parsing. That keeps the invariant documented on the fields: index i of both lists comes from the same element of one response. I also update the comment about leftover elements to say they last only until the next attempt.

The screen can be closed while a request is in flight, through the back arrow. A late failure should then neither start another request nor pop a Toast over whatever screen is showing. The helper therefore returns early when isFinishing() is true. A late success still calls setAdapter on a finishing activity, as it does today, which is harmless.

Two examples. First, the server is unreachable. Today one request fails, one log line is written, and the grid stays empty for good. With the new code the first failure leaves attempts at 1, and 1 is below 3, so a second request goes out. The second failure leaves attempts at 2, so a third goes out. The third failure leaves attempts at 3, which is not below 3, so the Toast appears and the grid stays empty. Second, the server answers with an object that has no data field. Today that is one JSONException and an empty grid. Now the same three-request sequence runs, and every attempt starts from empty lists.

Nothing changes on the success path. The adapter is still attached only after a full loop over data, choose still writes MbitHomeFragment.languageId and needsReload, and ids, names and languageList keep their names and visibility. The existing test that opens this screen from SongSelectFragment and waits for languageList to get an adapter behaves as before, because the first successful response sets it. The callbacks probably run on the main thread, since the present code already calls setAdapter from them, so the Toast and the re-sent request are safe there.

A test should pin down three things. A failing first response followed by a good one should still produce an adapter whose item count equals the data length, with no duplicates from the broken attempt. Three failures in a row should send exactly three requests and no fourth. A failure that arrives after finish() should send nothing further.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +48,10 @@
     public ArrayList<Integer> ids = new ArrayList<>();
     public ArrayList<String> names = new ArrayList<>();
     public RecyclerView languageList;
+    /** How many times the language request is sent before the screen gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Requests sent so far on this screen. */
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +60,28 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         languageList = findViewById(R.id.rvLanguageList);
         languageList.setLayoutManager(new GridLayoutManager(this, 3));
-        // The request is sent once, when the screen is created. If it fails, no adapter is ever
-        // set and the grid stays empty.
+        loadLanguages();
+    }
+
+    /**
+     * Sends the language request. A failed request or an unreadable response sends it again, up to
+     * MAX_ATTEMPTS requests in all; after the last one fails, no adapter is ever set, the grid stays
+     * empty and a short message tells the user the languages could not be loaded.
+     */
+    private void loadLanguages() {
+        attempts++;
         NetworkRequest.Builder<JSONObject> builder = new NetworkRequest.Builder<>(MbitHomeFragment.baseUrl + "/Get_Main_Category.php");
         new NetworkRequest<>(builder).getAsJSONObject(new JsonListener() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // Each attempt starts from empty lists, so a retry never appends to what an
+                    // earlier, broken response left behind.
+                    ids.clear();
+                    names.clear();
                     // A missing data array, or a missing id or name field, throws JSONException
-                    // and skips setting the adapter. Any elements already added before the bad one
-                    // stay in the lists.
+                    // and skips setting the adapter; the request is then retried. Any elements
+                    // already added before the bad one stay in the lists until the next attempt.
                     JSONArray data = response.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         ids.add(data.getJSONObject(i).getInt("id"));
@@ -75,15 +92,33 @@
                     languageList.setAdapter(new LanguageAdapter());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                // Errors are only logged, and the screen stays open with an empty grid.
+                // Errors are logged, and the request is retried while attempts remain.
                 Log.e("LyricalLanguage", String.valueOf(error.errorDetail));
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called when an attempt brings no usable list. Sends the request again while attempts remain;
+     * otherwise tells the user. Nothing happens once the screen is finishing, so leaving the screen
+     * stops further requests.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            loadLanguages();
+        } else {
+            Toast.makeText(this, "Could not load languages", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void choose(int position) {
